When storage permission is granted through the request dialog, the download goes through the system download service, and several endings never reach the caller. If the user cancels the download from its notification, or it is removed, nothing is reported and the completion receiver stays registered. If the download service is unavailable, nothing is downloaded and nothing is reported. A URL or destination the system refuses throws out of the permission callback instead of failing. Every download started this way should end in exactly one success or failure report, with the receiver released, so screens waiting on it do not hang.

The freshly-granted branch of update calls downloadFrom, which runs startDownload. That method deletes the target, builds a DownloadManager.Request, and enqueues it only if the system service was obtained. It then registers completeReceiver for ACTION_DOWNLOAD_COMPLETE whether or not anything was enqueued. On each broadcast the receiver calls checkDownloadStatus, which queries downloadId and acts on the first row. STATUS_SUCCESSFUL reports savePath and unregisters. STATUS_FAILED reports null and unregisters. STATUS_PENDING and any other status do nothing. When moveToFirst returns false, nothing happens at all.

That last case is the main gap. When the user cancels from the notification, or the download is otherwise removed, the row disappears. The system probably still sends the completion broadcast for it, so the query finds nothing, the callback is never called and the receiver stays registered. The comment above that branch even says so. Both callers create a fresh ApkDownloader and pass a DownloadCallback, so a screen waiting for that callback waits forever. The cursor also leaks, because close is only called inside the success and failure cases. A pending row, a running or paused row, and the empty result all skip it.

The second gap is in startDownload itself. If getSystemService returns null, downloadId stays at whatever it was (0 for a fresh instance), the receiver is registered anyway, and no broadcast for our download will ever come. The third gap is that DownloadManager.Request's constructor rejects non-HTTP(S) URIs with IllegalArgumentException, and enqueue can refuse a destination it does not accept. Either exception escapes into the permission library's onGranted callback, and the caller learns nothing.

I want one rule: once a system download is started, exactly one of onSuccess or onFailure is delivered, and the receiver is unregistered exactly once. Spreading that across the switch cases is how the empty-row case fell through the cracks. So I am pulling reporting and unregistering into one private method, finishDownload(context, success). It reports savePath on success and null on failure, as the two existing cases do and in the same order: callback first, then unregister. The message text stays null, so callers that tell null, "" and "denied" apart see nothing new.

Unregistering exactly once needs a record of whether the receiver is registered. Unregistering a receiver that is not registered throws IllegalArgumentException. Until now that could not happen, because registration was unconditional and the receiver unregistered on the first terminal status. With more paths ending the download, I add a receiverRegistered flag. Registration sets it, and finishDownload clears it before unregistering. Registration also checks it, so a second startDownload on the same instance does not register the receiver twice. The old null checks on completeReceiver go away. The field is initialised where it is declared and is only read afterwards, so the flag is the meaningful test.

checkDownloadStatus becomes a try/finally around the cursor so it is closed on every path, including the pending case. A null cursor and an empty cursor both call finishDownload(context, false). Success and failure call finishDownload with true and false. Pending, running and paused keep doing nothing and leave the receiver in place, because the broadcast for those is not the end of the download. I keep the same constant-returning helper calls so the method reads the same apart from the reporting.

I considered treating a missing row as success when the target file has data, as the reuse check in update does. I rejected it. A row vanishes because the download was cancelled or removed, and a partial file at the destination is not a finished download. Failure with null matches what STATUS_FAILED already reports. The copy path's rule that success needs a non-empty file is a separate concern, and I am not changing it here.

The receiver also reacts to every ACTION_DOWNLOAD_COMPLETE the app receives, whoever enqueued the download, and re-queries downloadId. With the new rule that a missing row is a failure, that matters more. Another download from the same app completing before ours would not hurt, since ours would still be pending or running. But reading EXTRA_DOWNLOAD_ID and returning early when it names a different id is cheap and makes the receiver answer only for its own download. When the extra is absent, -1 is the default, and I fall back to the old behaviour of querying downloadId. The receiver's comment currently says it ignores the id in the intent, so that comment has to change too.

For the missing service, the natural fallback is already in the class. downloadFile fetches through DownloadManagerRx and reports through the same callback: targetPath on completion, null on error. So startDownload looks the service up first. If it is still null, it hands the URL and path to downloadFile and returns without registering anything. I do not call DownloadManagerRx.cancelAll there, as the already-granted branch does. That branch cancels every task for the context, and I do not want to widen that side effect to a path that never used it. The header comment gets a sentence about this fallback, and the comment saying the receiver is still registered without the service goes away.

For refused requests, I wrap request construction and enqueue in a try. The catch takes IllegalArgumentException, IllegalStateException and SecurityException, reports onFailure(null), and returns before registering. I am not catching RuntimeException broadly, because a programming error elsewhere should still surface. The old file at the target has already been deleted by that point, exactly as it is today when a download later fails.

Some examples. Take a permission-dialog download the user cancels from the notification. Today the broadcast probably arrives, the query by downloadId returns no rows, nothing is reported, and the receiver stays registered on the context. After the change, onReceive sees its own id, checkDownloadStatus finds no row, and finishDownload reports onFailure(null) and unregisters. Now take update called with a url of "content://media/1" after a fresh grant. Today new DownloadManager.Request throws IllegalArgumentException inside onGranted. After the change the callback gets onFailure(null) and no receiver is registered. When the service is missing, DownloadManagerRx downloads to the same path and reports that path on completion.

Nothing changes for the already-granted branch, the reuse check, the local copy path or the denied path. The public static helpers keep their signatures, and update keeps its signature, so both callers compile and behave as before whenever the download runs normally.

A test should cover these cases. A broadcast whose row is missing yields one onFailure(null) and one unregister. A second broadcast after a terminal status does not call unregisterReceiver again and does not report twice. A pending status leaves the receiver registered and closes the cursor. A broadcast carrying a different EXTRA_DOWNLOAD_ID reports nothing. A null download service routes to DownloadManagerRx without registering a receiver. A non-HTTP URL yields onFailure(null) with no registration. Success still reports savePath.

@@ -5,7 +5,9 @@
  * already has data. Otherwise it copies from a local source whose path starts with
  * AppConfig.rootDir. Failing both, it downloads, using the system DownloadManager plus a
  * completion receiver when permission was just granted, or DownloadManagerRx when it was already
- * held. The fields are shared between the starting call and the later callbacks, so update must
+ * held. If the system download service is unavailable, the freshly granted case falls back to
+ * DownloadManagerRx as well. Every system download ends in exactly one success or failure report.
+ * The fields are shared between the starting call and the later callbacks, so update must
  * run before any result can be reported.
  */
 package app.common.util;
@@ -53,15 +55,25 @@
      * startDownload changes which download the receiver inspects.
      */
     private long downloadId;
-
-    /**
-     * Reacts to any ACTION_DOWNLOAD_COMPLETE broadcast by re-querying downloadId rather than
-     * reading the id carried in the intent. It unregisters itself only on a successful or failed
-     * status.
+    /**
+     * True while completeReceiver is registered, so it is registered at most once and unregistered
+     * exactly once.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Reacts to ACTION_DOWNLOAD_COMPLETE broadcasts for downloadId and re-queries it. Broadcasts
+     * carrying another download's id are ignored; one without an id is treated as ours. It
+     * unregisters itself once the download has ended: success, failure, or the row being gone.
      */
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Completions of other downloads started by this app are not ours to report.
+            if (completedId != -1L && completedId != downloadId) {
+                return;
+            }
             handleDownloadComplete(ApkDownloader.this, context);
             // getLabel returns a fixed string whatever its arguments, and the result is discarded.
             getLabel(0.278005398282114, 0.33567238F, 8864220435008904946L, 0.23445928F);
@@ -86,52 +98,68 @@
 
     /**
      * Reads only the first row for downloadId. Success reports savePath and failure reports null,
-     * and each then unregisters the receiver. Pending does nothing, so the receiver stays
-     * registered for a later broadcast. Running and paused match no case and are likewise ignored.
+     * and each then unregisters the receiver. A missing row, which is what remains when the
+     * download is cancelled from its notification or removed, is reported as a failure too.
+     * Pending does nothing, so the receiver stays registered for a later broadcast. Running and
+     * paused match no case and are likewise ignored. The cursor is closed on every path.
      */
     private void checkDownloadStatus(Context context) {
         DownloadManager.Query query = new DownloadManager.Query();
         noopLong(-4982395706567334397L, true, 0.23106181618270094);
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // With no matching row, for example after the download was removed, nothing is reported
-        // and the receiver stays registered.
-        if (cursor.moveToFirst()) {
+        if (cursor == null) {
+            finishDownload(context, false);
+            return;
+        }
+        try {
+            // With no matching row the download no longer exists and no later broadcast will
+            // bring a result, so the failure is reported now instead of waiting forever.
+            if (!cursor.moveToFirst()) {
+                finishDownload(context, false);
+                return;
+            }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             constLong(-4876989763796877489L, 0.78948045F, false);
 
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     constInt("xqf", 0.1917767627169249, "bhh");
-                    if (callback != null) {
-                        callback.onSuccess(savePath);
-                    }
+                    finishDownload(context, true);
                     noopLong(5989789118060072716L, false, 0.1722015685782261);
-
-                    if (completeReceiver != null) {
-                        context.unregisterReceiver(completeReceiver);
-                    }
                     noopLong(-6070684901470093176L, true, 0.1615840677989785);
-                    cursor.close();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     noopLong(6129851522627073625L, true, 0.9793724418361602);
-                    if (callback != null) {
-                        callback.onFailure(null);
-                    }
+                    finishDownload(context, false);
                     constInt("dkwbjhhd", 0.44063855623087633, "kfecov");
-
-                    if (completeReceiver != null) {
-                        context.unregisterReceiver(completeReceiver);
-                    }
-                    cursor.close();
                     break;
                 case DownloadManager.STATUS_PENDING:
                     constInt("esg", 0.23068828701460953, "urbnpwc");
                     break;
             }
+        } finally {
+            cursor.close();
         }
         noopLong(-749047780517524884L, false, 0.24421182107885264);
+    }
+
+    /**
+     * Ends a system DownloadManager download: reports savePath on success or null on failure, then
+     * unregisters completeReceiver if it is still registered.
+     */
+    private void finishDownload(Context context, boolean success) {
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess(savePath);
+            } else {
+                callback.onFailure(null);
+            }
+        }
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(completeReceiver);
+        }
     }
 
     /**
@@ -157,7 +185,8 @@
     /**
      * Used when permission is granted through the request dialog: it builds a visible-notification
      * DownloadManager request titled with the app name and registers completeReceiver to learn the
-     * result.
+     * result. Without the download service it downloads through DownloadManagerRx instead, and a
+     * request the system refuses is reported as onFailure with null.
      */
     private void startDownload(Context context, String scannedString, String scannedString2) {
         savePath = scannedString2;
@@ -165,31 +194,45 @@
         // starts empty.
         FileUtils.delete(scannedString2);
         noopLong(8139142675251748661L, true, 0.07305566510694783);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(scannedString));
-        request.setAllowedOverRoaming(false);
-
-        noopLong(7575202138959754320L, false, 0.5661046922968549);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setTitle(context.getResources().getString(R.string.app_name));
-        constInt("maawng", 0.9693476256765564, "neduyexmd");
-        request.setDescription(String.format("%s下载中...", context.getResources().getString(R.string.app_name)));
-        request.setVisibleInDownloadsUi(true);
-        request.setDestinationUri(Uri.fromFile(new File(scannedString2)));
-
-        constInt("uraxwij", 0.7274412499238441, "boo");
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        // If the download service is unavailable nothing is enqueued, but the receiver below is
-        // still registered.
-        if (downloadManager != null) {
+        // Without the download service no completion broadcast would ever arrive, so the file is
+        // fetched the same way as when permission was already held.
+        if (downloadManager == null) {
+            downloadFile(scannedString, scannedString2);
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(scannedString));
+            request.setAllowedOverRoaming(false);
+
+            noopLong(7575202138959754320L, false, 0.5661046922968549);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            request.setTitle(context.getResources().getString(R.string.app_name));
+            constInt("maawng", 0.9693476256765564, "neduyexmd");
+            request.setDescription(String.format("%s下载中...", context.getResources().getString(R.string.app_name)));
+            request.setVisibleInDownloadsUi(true);
+            request.setDestinationUri(Uri.fromFile(new File(scannedString2)));
+
+            constInt("uraxwij", 0.7274412499238441, "boo");
             constLong(7226502731897702054L, 0.43774402F, true);
             downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The system refuses URLs it cannot fetch and destinations it cannot write; report that
+            // instead of throwing out of the permission callback.
+            if (callback != null) {
+                callback.onFailure(null);
+            }
+            return;
         }
 
         // 注册广播接收者来监听下载完成
         // The broadcast comes from the system's download provider, so the receiver is exported.
-        PendingIntents.registerReceiver(context, completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), true);
+        if (!receiverRegistered) {
+            PendingIntents.registerReceiver(context, completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), true);
+            receiverRegistered = true;
+        }
         noopLong(-8063509467202396006L, false, 0.27959797690239274);
     }
 
